When one of the alarm-text checks in the per-type device test fails, the failure only shows two strings, and for the icon checks only two resource numbers. Nothing says which gateway key produced the wrong text or icon. With over a dozen similar keys in one test, finding the broken one means guessing. Every failure there should name the key, or the alarm and type, it came from.

The helper alarm(key) sends a key through GetAlarm and Gettype and then into Alarm, and deviceAlarmTextPerType calls it inside sixteen bare assertEquals(expected, actual) checks. Many of these keys split in similar ways, such as Fault_S_1044, GAS_H_1044 and GAS_N_1044, or PM25_1043 and LowPower_1043. When one check fails, JUnit reports only an expected and an actual string read from resources. The key itself never appears, so the report cannot be traced back to a line without a stack trace and some counting. The two setIamgDevice checks are worse. They compare drawable ids, so a failure prints two unrelated integers that mean nothing on their own.

I want a small helper, assertAlarm(expected, key), that calls alarm(key) and passes a message naming the key to assertEquals. Each alarm line in the device test then becomes one call, and the key shows up in the report automatically. I prefer this to typing a message string by hand on every line, because that would repeat each key twice and the copies could drift apart. Keeping alarm() as it is means nothing else that uses it changes. For the two icon checks the inputs are an alarm and a type rather than one key, so I give them explicit messages, "icon for false with type 2000" and "icon for ALRMING with type 17". assertEquals(String, long, long) takes the int ids once they are widened.

Take GAS_N_1044 as an example, and suppose Alarm starts returning the serious-gas text for it. Today the report reads expected:<normal text> but was:<serious text> and nothing more. With the helper it reads alarm text for GAS_N_1044 expected:<…> but was:<…>, which points straight at the key. Now suppose setIamgDevice(ctx, "false", 2000) returns some other drawable. The current report is two bare numbers. The new one is prefixed by the alarm and the type that produced them.

The checks keep the same strength. The expected values, the keys and the order are unchanged, the multi-fault expectation for Power_Currentvoltage_1042 is still the three texts joined by single spaces, and the comments above the Manually and icon checks still hold. The helper only adds a message. I keep this to the device test, where the keys are most numerous and most alike. The sensor test can adopt the helper later without any further change to it.

The helper should be the only place that builds the message, so that every alarm check reports failures in the same form. It also must not swallow or reorder the comparison. It delegates to assertEquals with the message first, exactly as JUnit expects.

@@ -52,6 +52,14 @@
 		return Utils.Alarm(ctx, Utils.GetAlarm(key), Utils.Gettype(key));
 	}
 
+	/**
+	 * Checks the text of one key and names the key in the failure message, since many keys split
+	 * alike and a bare expected/actual pair does not say which one broke.
+	 */
+	private void assertAlarm(String expected, String key) {
+		assertEquals("alarm text for " + key, expected, alarm(key));
+	}
+
 	@Test
 	public void alarmKeySplitsIntoTypeAndAlarm() {
 		// The number after the last underscore is the type, and the rest with underscores removed
@@ -85,29 +93,30 @@
 
 	@Test
 	public void deviceAlarmTextPerType() {
-		assertEquals(s(R.string.Out_alert), alarm("ARM_0"));
-		assertEquals(s(R.string.At_home), alarm("HOME_ARM_0"));
-		assertEquals(s(R.string.DeviceDisarm), alarm("DISARM_0"));
-		assertEquals(s(R.string.Gas_Fault), alarm("Fault_S_1044"));
-		assertEquals(s(R.string.Gas_Serious), alarm("GAS_H_1044"));
-		assertEquals(s(R.string.Gas_Normal), alarm("GAS_N_1044"));
-		assertEquals(s(R.string.TemperatureAlarm), alarm("tempup_100"));
-		assertEquals(s(R.string.Heavypollution), alarm("TOVC_H_1043"));
-		assertEquals(s(R.string.airpmw5), alarm("PM25_1043"));
-		assertEquals(s(R.string.Low_power_tips), alarm("LowPower_1043"));
-		assertEquals(s(R.string.Noalarm), alarm("TH_OK_21"));
+		assertAlarm(s(R.string.Out_alert), "ARM_0");
+		assertAlarm(s(R.string.At_home), "HOME_ARM_0");
+		assertAlarm(s(R.string.DeviceDisarm), "DISARM_0");
+		assertAlarm(s(R.string.Gas_Fault), "Fault_S_1044");
+		assertAlarm(s(R.string.Gas_Serious), "GAS_H_1044");
+		assertAlarm(s(R.string.Gas_Normal), "GAS_N_1044");
+		assertAlarm(s(R.string.TemperatureAlarm), "tempup_100");
+		assertAlarm(s(R.string.Heavypollution), "TOVC_H_1043");
+		assertAlarm(s(R.string.airpmw5), "PM25_1043");
+		assertAlarm(s(R.string.Low_power_tips), "LowPower_1043");
+		assertAlarm(s(R.string.Noalarm), "TH_OK_21");
 		// A key naming several faults gives their texts joined by single spaces.
-		assertEquals(s(R.string.Power_Over) + " " + s(R.string.Current_Over) + " " + s(R.string.Voltage_Over),
-				alarm("Power_Currentvoltage_1042"));
-		assertEquals(s(R.string.Voltage_Over), alarm("Voltage_1042"));
-		assertEquals(s(R.string.Gateway_Online), alarm("true_2000"));
-		assertEquals(s(R.string.poweroff), alarm("false"));
+		assertAlarm(s(R.string.Power_Over) + " " + s(R.string.Current_Over) + " " + s(R.string.Voltage_Over),
+				"Power_Currentvoltage_1042");
+		assertAlarm(s(R.string.Voltage_Over), "Voltage_1042");
+		assertAlarm(s(R.string.Gateway_Online), "true_2000");
+		assertAlarm(s(R.string.poweroff), "false");
 		// a key with no text of its own is shown as it is
-		assertEquals("Manually", alarm("Manually_true"));
+		assertAlarm("Manually", "Manually_true");
 		// The icon depends on both the alarm and the type: false with 2000 gives the power-off
 		// drawable, and ALRMING with 17 gives the door sensor's.
-		assertEquals(R.drawable.poweroff, Utils.setIamgDevice(ctx, "false", 2000));
-		assertEquals(R.drawable.zigbeemagnetometer, Utils.setIamgDevice(ctx, "ALRMING", 17));
+		assertEquals("icon for false with type 2000", R.drawable.poweroff, Utils.setIamgDevice(ctx, "false", 2000));
+		assertEquals("icon for ALRMING with type 17", R.drawable.zigbeemagnetometer,
+				Utils.setIamgDevice(ctx, "ALRMING", 17));
 	}
 
 	@Test
